Restoring a PerformanceGradeDto from a Parcel treats every non-zero presence flag for type as "present", so a parcel read at the wrong position silently yields a grade with a bogus type. Restoring should fail with a BadParcelableException for any flag other than 0 or 1, while valid parcels keep restoring as they do today.

In createFromParcel, the type argument is read with a single expression: if the first int is 0, the result is null, and otherwise the next int becomes the value. The flag only has two meanings, 0 for null and 1 for present, but the comparison checks only for 0. Every other int is accepted as if it were 1. Because the arguments are positional, this flag is the one place in the sequence where a misplaced read position can be recognised, and the present check ignores that signal.

With flag 1 followed by 3, the present code gives type = 3, and the new code gives the same. With flag 0, both give null and consume one int. With flag 7 followed by 3, the present code returns type = 3 and goes on to read userId from whatever comes next. The new code throws a BadParcelableException whose message contains the 7. A flag of -1 is treated the same way as 7: it is accepted now and rejected afterwards.

I considered returning null for an unknown flag, but that would still hide the problem, and userId would still be read from the wrong position. BadParcelableException is the platform's own exception for this situation, so it needs only an import. The check needs the flag in a variable, both to branch on it and to report it, so I move the read into a small private function next to createFromParcel. The layout of the parcel does not change. The comment that says two ints are consumed "otherwise" becomes false, so it has to name flag 1 instead.

PerformanceInfoModel calls createFromParcel for its nested grade, so the exception would surface there as well, which is what I want for a corrupt parcel. The check cannot catch every shift, since a wrong position may happen to hold 0 or 1. A test should pin down round trips with type = 3 and type = null, plus a hand-written parcel with flag 7 that must throw.

@@ -7,6 +7,7 @@
  */
 package com.torromex.okrt.android.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,7 +72,7 @@
     companion object CREATOR : Parcelable.Creator<PerformanceGradeDto> {
         override fun createFromParcel(parcel: Parcel): PerformanceGradeDto {
             // The arguments are positional in constructor order. The type read consumes one int
-            // when the flag is 0 and two ints otherwise, so flag 1 followed by 3 yields type = 3.
+            // when the flag is 0 and two ints when it is 1, so flag 1 followed by 3 yields type = 3.
             return PerformanceGradeDto(
                     parcel.readString(),
                     parcel.readString(),
@@ -87,8 +88,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readType(parcel),
                     parcel.readString())
+        }
+
+        /**
+         * Reads the presence flag and optional value of type. writeToParcel only writes 0 or 1 as
+         * the flag, so any other value means the parcel is not positioned at this block.
+         */
+        private fun readType(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag for type: $flag")
+            }
         }
 
         /**
